The region list can only be changed one region at a time. A seller who ships everywhere has to tap every row, and a screen that already knows which region codes should be chosen has no way to apply them to the list it shows. Callers should be able to select all regions, clear them, apply a given set of codes, and ask whether everything is selected. They should also be able to opt in to the counter acting as an all/none switch. Each bulk change should update the counter and reach the select listener once, and not at all if nothing changed. Screens that use none of this must behave as they do today.

Today the selection moves in one way only. A tap ends in clickItem, which rewrites the counter from getSelectedCount and getItemCount and hands the result of obtainSelectedItems to the SelectListener. The view offers a way to read the selection but none to write it, apart from handing it a whole new list through setData.

That hurts in two situations. The first is the seller who wants every region, or none, and must touch each row. The second is a screen that holds a set of codes, for instance one put aside earlier, and wants the list to show it. Its only route now is to change the flags on the region objects itself and call setData again. That means knowing how the row data stores its state, and setData does not call the listener either.

A concrete case: five regions A to E with A and C selected, so setData shows "2/5". To get everything selected today the seller taps B, D and E. The counter passes through "3/5", "4/5" and "5/5", and the listener runs three times, with three, four and then five codes. With a bulk select-all, the counter goes straight from "2/5" to "5/5" and the listener runs once, with A, B, C, D, E in list order.

The second case is applying codes. With the same start, passing B, C and a code X that no row has should leave exactly B and C selected. The counter reads "2/5" both before and after, yet the selection is different, so the listener has to run with B and C. This tells me that comparing counts is not a sound test for change. I need to know whether any single flag moved.

So the adapter should do the writing and report back. Each bulk method walks dataList, goes through one small helper that sets a flag and says whether it was different before, and returns true if any row changed. The redraw happens in the same place and only in that case. I use the non-short-circuit |= on purpose: a plain || with the accumulated flag on the left would stop calling the helper after the first change and leave the remaining rows untouched.

I consider simulating taps by calling clickItem for each row, since it already does the counter and the listener. It is the wrong shape: the listener would see every intermediate selection, and a caller that reacts to each one, say by saving or validating, would work on states nobody chose. I prefer to pull the shared tail of clickItem into a private method that both a tap and a bulk change call once. The two paths then cannot drift apart in what they report.

The counter text is built in two places, in setData from the size of the list passed in and in clickItem from getItemCount. I fold the formatting into one helper that takes the total as a parameter, and each caller keeps its own source for that total. The two are probably always equal, but that depends on how the base adapter treats setData2, and nothing here needs me to rely on it. The text for both existing paths is therefore the same as before.

Should a change made by code reach the listener at all? setData does not call it, which argues for silence. But a screen that puts its own "all" button beside the list probably uses the listener to keep the rest of the page in step, and would have to repeat that work by hand. I choose to report, but only when something actually changed. That rule also protects a caller that applies the same codes from inside afterSelect: the second call finds nothing to change and the chain ends there.

For the seller to benefit directly there has to be something to tap. A new button would need a label and a place in a layout, and the text would need translating. The counter is already on screen and already speaks about the whole list, so it is the natural switch: if everything is selected it clears, otherwise it selects all. From "2/5" one tap gives "5/5" and the next gives "0/5". A partial selection goes to full first, which is the usual behaviour of a three-state check box.

This has to be off unless asked for. FreeShippingAttributesActivity builds this view and feeds it from several region lists, and an accidental tap on the number that wipes a selection would be an unwelcome surprise on a screen that never asked for it. Turning the option off again removes the click listener and also resets clickable, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset the counter would go on swallowing touches.

Edge cases come next. An empty list is not "all selected", even though zero equals zero, so the check asks for at least one row. Tapping the counter on an empty list then goes down the select-all path, changes nothing and stays silent. A null collection of codes is ignored, in the same spirit as the null list that setData ignores. An empty collection is a real request and clears everything. Codes with no matching row are dropped, which also means that codes have to be applied after the data is set; nothing is remembered for a later list.

The codes are copied into a HashSet before the walk. That makes each lookup cheap, but the stronger reason is that some collections throw when asked whether they contain null, and a region without a code would trigger that. If two rows share a code, both follow it, which is consistent with getSelectedCodes adding a code for every selected row.

The bulk methods write to the selected field of the same region objects that getSelectedCodes reads, and do not keep a separate set in the adapter. A separate set would keep the caller's objects clean, but it would give the selection two homes, and any screen that reads the flags back from its own list would stop seeing them. Keeping the flag as the single source means the count, the codes and the check state all follow. The SelectListener comment says it runs after every tap, so it has to mention bulk changes as well, and so does the description at the top of the file.

A test should set five regions with two selected and check that selecting all gives "5/5" and exactly one listener call with five codes in order, and that a second select-all gives no call. It should apply B, C and the unknown X to the A and C start and expect B and C, one call and an unchanged "2/5". It should check that an empty list never counts as fully selected, and that clicking the counter does nothing until the option is on. An ordinary row tap should still produce one call and the same counter text as now.

@@ -2,6 +2,9 @@
  * Shows a checkable list of regions with a "selected/total" counter. A tap flips a region's
  * selected flag in the RegionListAdapter, which then calls this view's clickItem; clickItem
  * refreshes the counter and passes the selected codes to an optional SelectListener.
+ * selectAll, clearSelection and setSelectedCodes change many regions at once and report to the
+ * listener once, or not at all when nothing changed. setCounterToggleEnabled lets a tap on the
+ * counter switch between all and none.
  * obtainSelectedItems reads the current selection from the adapter at any time.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.widget;
@@ -25,7 +28,10 @@
 import app.platform.core.common.module.res.FreeShippingResourceIds.FreeShippingLayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionSelectListView extends LinearLayout implements AbsListAdapter.OnClickItemListener<FreeShippingRegionDto> {
 
@@ -64,6 +70,57 @@
         return adapter.getSelectedCodes();
     }
 
+    /**
+     * Selects exactly the regions with the given codes and deselects all others. Codes without a
+     * region in the current list are dropped, so call this after setData. Null is ignored.
+     */
+    public void setSelectedCodes(@Nullable Collection<String> regionCodes) {
+        if(regionCodes!=null && adapter.selectOnly(regionCodes)){
+            selectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if(adapter.setAllSelected(true)){
+            selectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if(adapter.setAllSelected(false)){
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every region is selected; false while the list is empty.
+     */
+    public boolean isAllSelected() {
+        return adapter.isAllSelected();
+    }
+
+    /**
+     * When enabled, a tap on the counter selects all regions, or clears them if all are selected
+     * already. Off by default.
+     */
+    public void setCounterToggleEnabled(boolean enabled) {
+        if(enabled){
+            selectNumTv.setOnClickListener(v->toggleAll());
+        }else{
+            selectNumTv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            selectNumTv.setClickable(false);
+        }
+    }
+
+    private void toggleAll() {
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
     public void setData(List<FreeShippingRegionDto> regionDtoList) {
 
         // A null list is ignored and the current rows stay; otherwise the counter shows selected
@@ -72,7 +129,7 @@
             return;
         }
         adapter.setData2(regionDtoList);
-        selectNumTv.setText(adapter.getSelectedCount()+ "/" + regionDtoList.size());
+        showCounter(regionDtoList.size());
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -83,14 +140,26 @@
     public void clickItem(int pos, FreeShippingRegionDto data) {
         // Runs after the adapter has flipped the flag, so both the count and the codes already
         // include this tap.
-        selectNumTv.setText(adapter.getSelectedCount()+"/"+adapter.getItemCount());
+        selectionChanged();
+    }
+
+    private void showCounter(int total) {
+        selectNumTv.setText(adapter.getSelectedCount()+"/"+total);
+    }
+
+    /**
+     * Shared end of a tap and of a bulk change: refreshes the counter, then reports once.
+     */
+    private void selectionChanged() {
+        showCounter(adapter.getItemCount());
         if(selectListener!=null){
             selectListener.afterSelect(obtainSelectedItems());
         }
     }
 
     /**
-     * Receives the selected region codes, in adapter order, after every tap.
+     * Receives the selected region codes, in adapter order, after every tap on a region and once
+     * after each bulk change that altered the selection.
      */
     public interface SelectListener {
         void afterSelect(List<String> selectedRegionCodes);
@@ -172,6 +241,50 @@
             return result;
         }
 
+        public boolean isAllSelected(){
+            return !dataList.isEmpty() && getSelectedCount()==dataList.size();
+        }
+
+        /**
+         * Gives every row the same flag. Returns true, after a redraw, if any row changed.
+         */
+        public boolean setAllSelected(boolean selected){
+            boolean changed=false;
+            for(int i=0;i<dataList.size();i++){
+                changed|=updateFlag(dataList.get(i),selected);
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
+         * Selects the rows whose code is given and deselects the rest. Returns true, after a
+         * redraw, if any row changed.
+         */
+        public boolean selectOnly(Collection<String> regionCodes){
+            // The copy also accepts a lookup of null, which some collections reject.
+            Set<String> wanted=new HashSet<>(regionCodes);
+            boolean changed=false;
+            for(int i=0;i<dataList.size();i++){
+                FreeShippingRegionDto region=dataList.get(i);
+                changed|=updateFlag(region,wanted.contains(region.regionCode));
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        private boolean updateFlag(FreeShippingRegionDto region, boolean selected){
+            if(region.selected==selected){
+                return false;
+            }
+            region.selected=selected;
+            return true;
+        }
+
     }
 
 }
